When a gallery page in the article detail screen shows up blank, nothing in the logs says why. The pager adapter silently leaves an image empty when no list is set or when a page position falls past the end of the list. It passes empty URLs straight to the loader without comment. It also gives no trace of when the list is replaced or when pages are created and torn down. Blank pages should be explained by a warning in logcat, and page lifecycle details should be available on demand for debugging. The adapter's behaviour must not change.

The adapter keeps a reference to whatever list the caller hands to setImageUrls and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is destroyed and rebuilt afterwards. Each rebuilt page is an ImageView created in instantiateItem. That ImageView is filled by loadImage, which only calls ImageLoader.loadRemoteImage when imageUrls is non-null and position is below its size. Otherwise it does nothing at all. From the outside, a blank page therefore has several possible causes: the list was null, the list shrank under the pager, the URL itself was empty, or the remote load failed. The adapter says nothing about the first three, so they look the same as the fourth.

The javadoc on setImageUrls points out that the caller's list is kept as is, so later changes to it show through getCount and loadImage. This adapter is built in the article detail adapter and fed detail.images directly. A mutated list or a repeated call with the same instance is therefore a realistic situation, and it is one where page counts and positions can fall out of step. When the list is swapped, it is worth recording the old count, the new count, whether the new list is null, and whether the "new" list is the very same instance already held.

I use android.util.Log, the platform's own logging. The file already depends on the Android SDK, and no logging facade is imported here. Pulling in a new library for a handful of messages would be out of proportion. A private static TAG named after the class keeps the messages filterable. "ImagePagerAdapter" is seventeen characters, which is under the length limit that Log.isLoggable enforces on older platform versions, so the isLoggable checks cannot throw.

Levels matter here. Page creation and destruction happen on every swipe and again for every page after each notifyDataSetChanged, because of POSITION_NONE. Those messages go out at DEBUG, and the URL of each load goes out at VERBOSE. Both are guarded by Log.isLoggable, so the string concatenation costs nothing by default. The default threshold is INFO, so these stay off unless someone raises the level for the tag on a device. The cases that explain a blank page are different: no list, a position past the end, and an empty URL. Those are logged with Log.w unconditionally. They should be rare, and when they happen they are exactly what someone debugging a blank gallery needs to see.

Restructuring loadImage into early returns makes each skip reason separately reportable. I have to keep the conditions identical. Previously the load happened when imageUrls != null && position < imageUrls.size(). Now it returns early on imageUrls == null, then returns on position >= imageUrls.size(), and otherwise loads. That is the exact complement, so the same positions load and the same positions stay empty. A negative position still reaches imageUrls.get as before, so even that unlikely path is unchanged. The empty-URL check only logs. It still passes the URL to loadRemoteImage exactly as before, so whatever the loader does with a null or empty string, including any placeholder it might set, is left alone. The javadoc on loadImage needs to mention the warning and the null-list case so it stays accurate.

Consider an example where the list holds three URLs and the second one is the empty string. Today page 1 calls loadRemoteImage("", imageView) and nothing is logged. After the change, the same call happens, preceded by the warning "loadImage: empty url at position 1". Now suppose setImageUrls(null) is called after that three-item list. Today the count silently becomes 0. After the change, with DEBUG enabled, the log reads "setImageUrls: 3 -> 0 images (null list)". If the caller passes the same list instance again after appending two URLs, the message reads "setImageUrls: 5 -> 5 images (same list instance)". The old count reads 5 because the shared list was already mutated, which is precisely the hint the message is meant to give.

In destroyItem I log the position alongside the removal. In instantiateItem I log the position against getCount(), so a creation request beyond the current size stands out next to the loadImage warning that follows it. I considered logging in getItemPosition as well. It returns a constant and is called for every page on each data change, so it would add noise without adding information. I also leave the click forwarding alone. A null listener there is a constructor choice rather than a data problem.

Nothing a caller observes changes. getCount, the page views, layout params, the click forwarding and the return of POSITION_NONE are untouched. The only new import is Log, and the only new field is the constant. The class's public surface is unchanged, and the article detail adapter's construction and setImageUrls call compile and behave as before.

A test should pin down that loadImage still calls the loader for in-range positions, including positions whose URL is empty, and still skips null lists and out-of-range positions. A Robolectric-style test could also assert the warning text via the shadow log for the skipped and empty-URL cases. It could further check that no DEBUG messages appear unless the tag's level is raised.

@@ -6,6 +6,7 @@
  */
 package com.obrodor.dsx.modules.article;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
+
     private ArrayList<String> imageUrls;
     private ClickListener listener;
 
@@ -30,6 +33,13 @@
      * Keeps the caller's list itself, so later changes to it are seen by getCount and loadImage.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldCount = this.imageUrls != null ? this.imageUrls.size() : 0;
+            int newCount = imageUrls != null ? imageUrls.size() : 0;
+            Log.d(TAG, "setImageUrls: " + oldCount + " -> " + newCount + " images"
+                    + (imageUrls == null ? " (null list)" : "")
+                    + (imageUrls != null && imageUrls == this.imageUrls ? " (same list instance)" : ""));
+        }
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
     }
@@ -41,6 +51,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position=" + position + ", count=" + getCount());
+        }
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
@@ -66,6 +79,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position=" + position);
+        }
         container.removeView(view);
     }
 
@@ -82,11 +98,26 @@
     }
 
     /**
-     * Skips positions past the end of the list, leaving that ImageView empty.
+     * Skips positions past the end of the list, and every position while no list is set,
+     * leaving that ImageView empty and logging a warning. Empty URLs are still passed to the
+     * loader, but are logged as a warning too.
      */
     private void loadImage(int position, ImageView imageView) {
-        if (imageUrls != null && position < imageUrls.size()) {
-            ImageLoader.loadRemoteImage(imageUrls.get(position), imageView);
+        if (imageUrls == null) {
+            Log.w(TAG, "loadImage: no image list set, leaving page " + position + " empty");
+            return;
         }
+        if (position >= imageUrls.size()) {
+            Log.w(TAG, "loadImage: position " + position + " is past the end of the list (size "
+                    + imageUrls.size() + "), leaving page empty");
+            return;
+        }
+        String url = imageUrls.get(position);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "loadImage: empty url at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loadImage: position=" + position + ", url=" + url);
+        }
+        ImageLoader.loadRemoteImage(url, imageView);
     }
 }
